The recovery test only ever picks email as the authenticator, so recovering a password through a code sent to the phone is never exercised. Signing in with an emailed code is not covered either. Both flows should be checked for the authenticator they leave out, and the tests should also confirm that the passcode goes to the chosen address and nowhere else, since users may pick either one.

The recovery test walks the flow with a fixed choice: it calls selectAuthenticator with "email", then verifies the code stored under the seeded email address and expects RESET_PASSWORD. Nothing in it would notice if choosing the phone during recovery sent no code, sent it to the wrong place or led to another screen. The sign-in test just before it probably has the mirror-image gap, going through the phone only. I want both flows to cover both choices, because the method name and the screen names are the contract the Dart side relies on.

For recovery, the steps are the same whichever authenticator is picked. Only the argument to selectAuthenticator and the key under which the code is looked up differ. So I turn the existing body into a private function, recoverThrough, that takes those two values, and let two short tests call it. Copying the whole walk would duplicate the unknown-user check and the old-passcode check, and the copies could drift apart. A loop inside one test would be worse: the reset changes the passcode to secret-2, so the second round would start from different data, and a failure would not say which authenticator broke. Separate test methods should each get a freshly seeded user from the setup, which I still have to confirm. The existing test name stays.

For sign-in I add a short separate test instead of parameterising the existing one. That one probably also covers resending and wrong codes, which need no repeating. The new test picks "email", verifies the emailed code, and expects Success_Screen with an access token that is a string. That is enough to show the email route ends in a signed-in user.

The sent passcodes are shared state, so once several tests use the same address, a code left by an earlier test could hide the fact that nothing was sent in this one. I therefore clear sent right before selectAuthenticator and then compare its keys with a set holding just the expected address. This also catches a code going to both addresses. It relies on the directory recording one entry per address, which the lookups by address suggest. It rests too on the in-memory directory offering the phone during recovery as it does at sign-in, which probably holds but needs a run to check.

As an example, take recovery with "phone". Today no call makes that choice, so if the code went to the email address instead, the present assertions would still pass. With the new lines, sent must hold exactly the phone number after the selection, verify with that code must give RESET_PASSWORD, and the reset to secret-2 follows as before. With "email" the same calls and expected screens remain, with the added check that the email address is the only key. No existing assertion is dropped.

@@ -126,7 +126,27 @@
     }
 
     @Test
-    fun recoveryResetsThePassword() {
+    fun loginByEmailGivesTokens() {
+        call("initialize", "dev")
+        assertEquals("Select_Authentication_Screen", screen("authorization", true, login))
+        // Codes sent by earlier tests are dropped, so the one verified below comes from this
+        // selection.
+        sent.clear()
+        assertEquals("Code_Screen", screen("selectAuthenticator", "email"))
+        assertEquals(setOf("ada@example.com"), sent.keys)
+        val success = call("verify", sent["ada@example.com"]) as Map<*, *>
+        assertEquals("Success_Screen", success["screenName"])
+        assertTrue((success["tokens"] as Map<*, *>)["accessToken"] is String)
+    }
+
+    @Test
+    fun recoveryResetsThePassword() = recoverThrough("email", "ada@example.com")
+
+    @Test
+    fun recoveryByPhoneResetsThePassword() = recoverThrough("phone", "+15550100")
+
+    /** Walks recovery with the chosen authenticator, whose passcode must go to the address only. */
+    private fun recoverThrough(authenticator: String, address: String) {
         call("initialize", "dev")
         // Passing false with an empty map starts recovery instead of sign-in.
         assertEquals("VALIDATE_USERNAME", screen("authorization", false, emptyMap<String, Any>()))
@@ -135,10 +155,13 @@
             call("validateUsername", mapOf("identifier" to "bob")),
         )
         assertEquals("Select_Authentication_Screen", screen("validateUsername", mapOf("identifier" to "ada")))
-        assertEquals("Code_Screen", screen("selectAuthenticator", "email"))
-        // In recovery, verifying the code sent to the email leads to RESET_PASSWORD rather than to
-        // success.
-        assertEquals("RESET_PASSWORD", screen("verify", sent["ada@example.com"]))
+        // Codes sent by earlier tests are dropped, so only this selection can fill sent again.
+        sent.clear()
+        assertEquals("Code_Screen", screen("selectAuthenticator", authenticator))
+        assertEquals(setOf(address), sent.keys)
+        // In recovery, verifying the code sent to the address leads to RESET_PASSWORD rather than
+        // to success.
+        assertEquals("RESET_PASSWORD", screen("verify", sent[address]))
         assertEquals("Success_Screen", screen("resetPassword", mapOf("passcode" to "secret-2")))
         // After the reset the old passcode fails with incorrect.password, and the same credentials
         // with the new one pass.
